The consignment test takes goods off the shelf at only one quantity: 3 of the 4 unsold pieces, a single step down from what the page offers. A page that always asked for one fewer than the unsold count would pass. It also never states the counts shown before the request, so the later ones have nothing to be compared with. Please cover taking off a single piece as well, from the request through the goods' counts and record to the list. Pin the starting counts too, and keep the cases independent of each other's requests.

The scenario walks the whole consignment flow in one test, and the part about taking pieces off the shelf uses one quantity. The page opens with "4" in goods_buy_num, the test taps "−" once and then "Apply", so 3 pieces come off. That is a fair case, but it is the one nearest to the page's own starting value, and it exercises the stepper exactly once.

The weakness shows when I picture a wrong page. Suppose it ignored how often the control was tapped and always sent the unsold count less one. With 4 unsold it would send 3, which is what the present case wants, and everything after it would agree. With three taps the right answer is 1, while that wrong page still sends 3. So a second quantity further from the starting value tells the two apart, where the present one cannot.

Choosing that quantity takes some care, because the counts on the goods' page are matched as a set of texts. With 4 unsold and 2 sold, the page should start at "6 pcs", "4 pcs" and "2 pcs". Taking off two pieces would give 4 in all, 2 on sale and 2 sold, so the texts to look for would be "4 pcs" and "2 pcs", both already on the screen before any reload. The wait would succeed at once and prove nothing.

Taking off one piece avoids that. The counts become 5 in all, 3 on sale and 2 sold, and neither "5 pcs" nor "3 pcs" is among the starting texts, so the wait can only end once the page has really reloaded. It is also the smallest sensible request, which makes it a natural boundary. I leave out a tap below one piece, because what the page does there is a separate question that nothing in these lines settles.

The second gap is the starting state. The existing scenario waits for "3 pcs", "1 pcs" and "2 pcs" after the request, and for a count on the list later, but nowhere near the opening of those screens does it say what they read before. I want "On sale: 4" checked beside the two revenue amounts, and 6, 4 and 2 checked on the goods' page beside its number, price and profit. Then the later figures are a change and not merely a state. The 6 is my inference from the figures the scenario already expects: 3 left in all once 3 have come off.

For the goods' counts I prefer a wait over a plain assertion. The neighbouring assertion on the product number runs after the records have loaded, and the counts probably arrive with the same answer, but a wait costs nothing if they do and avoids a flaky check if they do not. The same small helper, waitForCounts, then serves the starting counts and both outcomes. It puts the expected texts in the wait's description, so each wait names the figures it is waiting for.

The new case could be squeezed into the existing scenario as a second request, but I decide against it. After the first request only 1 piece is left on sale, so a second one could only empty the shelf, and whether a goods with nothing on sale still appears in the list is something I would be guessing at. A separate test starting again from 4 unsold pieces keeps the arithmetic plain, and it can fail on its own without hiding the rest of the long scenario.

Two tests need the same beginning, so the login and the opening of menu 46 move into openShelves, which hands back the list screen. The steps and their order stay as they are. The first test then reads from the list onwards as before, and the second does not have to repeat how the certified user gets there.

The request itself becomes takeOff, which takes the goods' screen and the number of pieces wanted. It checks the offered "4", taps "−" until the wanted number is reached, applies, and waits for the football in the after-sale list. For 3 pieces the loop runs once, which is exactly today's single tap; for 1 piece it runs three times. It returns the intent that asked for the result, since both tests have to deliver RESULT_OK for it to the goods' screen afterwards.

Separate tests raise the matter of shared state. The requests sit in MallHandlers.TAKEN_OFF, read through the class and keyed by user and goods, so a request from one test could still be there for the next one, which would then not find 4 unsold pieces. Whether stopping the driver already empties it still has to be checked. I take out this user's football entry after each test in any case: it is harmless if the entry is already gone, and it touches no other key that some other test may rely on.

The new test should follow the single piece all the way. The server must have received a buy_count of 1, the goods' page must read 5, 3 and 2 after the result arrives, and the Off shelf filter must show a record whose detail says "1 pcs". Its filter call names "Filter" as the text shown, because nothing has been filtered in that test yet, whereas the existing scenario has already switched to "Sold" by then. Finally the list, reloaded on the goods' result, must say "On sale: 3".

No existing check is weakened by this. The first scenario still takes off 3 pieces, still expects the page to offer 4, and still waits for the same three texts, only through the shared helper. What differs for someone running the class is one more test and stricter starting checks in the old one. The helpers declare throws Exception because they wrap driver calls that the tests make under that same declaration, and no import is needed.

@@ -37,21 +37,20 @@
     @After
     public void stopServer() {
         driver.stop();
+        // The requests outlive a test: each starts with all the football's unsold pieces on sale.
+        MallHandlers.TAKEN_OFF.remove(JobDriver.CERTIFIED + ":501");
     }
 
     @Test
     public void menu46ListsTheConsignedGoodsWithTheRevenue() throws Exception {
-        driver.start().toLogin();
-        driver.logIn(JobDriver.CERTIFIED, JobDriver.CERTIFIED_PASSWORD);
-        driver.waitFor("the main screen", () -> shadowOf(driver.current).getNextStartedActivity() != null);
-        driver.openMenu("46", "My consignment");
-        SydeNexShelvesListActivity shelves = driver.next(SydeNexShelvesListActivity.class);
+        SydeNexShelvesListActivity shelves = openShelves();
         // The user's own goods alone: the shirt is another user's.
         List<String> rows = driver.waitForRow(R.id.normal_listview, "Training football");
         assertFalse(rows.toString(), rows.contains("Running shirt"));
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains(shelves.getString(R.string.rmb_symbol, "48.00"))
-                && texts.contains(shelves.getString(R.string.rmb_symbol, "16.00")));
+                && texts.contains(shelves.getString(R.string.rmb_symbol, "16.00"))
+                && texts.contains("On sale: 4"));
 
         // A goods' row, tapped where it shows, opens its records (get_reshelves_sales_record): the football's, not the shirt's.
         driver.tap("Training football");
@@ -64,6 +63,7 @@
         assertTrue(y.applyAsInt(R.id.back) < y.applyAsInt(R.id.all_revenue) && y.applyAsInt(R.id.all_revenue_title) == y.applyAsInt(R.id.all_revenue)
                 && y.applyAsInt(R.id.all_revenue) < y.applyAsInt(R.id.shelves_goods_no) && y.applyAsInt(R.id.shelves_goods_no) < y.applyAsInt(R.id.shelves_goods_price));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Product no.: 501", "Price: ¥89.00", "Profit: ¥8.00")));
+        waitForCounts(6, 4, 2);
         assertFalse(JobDriver.rowTexts(records).contains("2030-04-01 10:00:00"));
 
         // The put-on-sale record > its order control: the user's own order the goods were bought in.
@@ -87,15 +87,7 @@
         driver.current = detail;
 
         // Take off shelves > Apply: of the 4 unsold pieces, 3 come off, and the after-sale list lists the request, whose row opens its details.
-        driver.tap("Take off shelves");
-        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        MallOrderRefundActivity takeOff = driver.next(MallOrderRefundActivity.class);
-        driver.waitFor("the unsold pieces", () -> driver.texts().contains("Training football"));
-        assertEquals("4", ((TextView) takeOff.findViewById(R.id.goods_buy_num)).getText().toString());
-        driver.tap("−");
-        driver.tap("Apply");
-        AfterSaleOrderListActivity afterSales = driver.next(AfterSaleOrderListActivity.class);
-        driver.waitForRowIn(afterSales.findViewById(R.id.refresh_listview), "Training football");
+        Intent asked = takeOff(detail, 3);
         driver.tap("Training football");
         driver.next(MallOrderRefundDetailActivity.class);
         driver.waitFor("the request's goods", () -> driver.texts().contains("Off shelf") && driver.texts().contains("¥89.00"));
@@ -108,7 +100,7 @@
         // filter's Off shelf) opens its detail.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
         driver.current = detail;
-        driver.waitFor("the counts less the pieces taken off", () -> driver.texts().containsAll(List.of("3 pcs", "1 pcs", "2 pcs")));
+        waitForCounts(3, 1, 2);
         filter(detail, "Sold", "Off shelf");
         driver.waitForRowIn(records, "Off shelf");
         driver.tap(MallHandlers.TAKEN_OFF.get(JobDriver.CERTIFIED + ":501").get(0).getString("time"));
@@ -123,6 +115,67 @@
         driver.waitFor("the list's count", () -> driver.texts().contains("On sale: 1"));
     }
 
+    @Test
+    public void takingOffASinglePieceLeavesTheOthersOnSale() throws Exception {
+        SydeNexShelvesListActivity shelves = openShelves();
+        driver.waitForRow(R.id.normal_listview, "Training football");
+        driver.tap("Training football");
+        Intent opened = shadowOf(shelves).peekNextStartedActivityForResult().intent;
+        SydeNexShelvesDetailActivity detail = driver.next(SydeNexShelvesDetailActivity.class);
+        waitForCounts(6, 4, 2);
+
+        Intent asked = takeOff(detail, 1);
+        assertEquals(1, MallHandlers.TAKEN_OFF.get(JobDriver.CERTIFIED + ":501").get(0).getInt("buy_count"));
+
+        // The goods, reloaded: 3 pieces left on sale of 5, and a record of the single piece.
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
+        driver.current = detail;
+        waitForCounts(5, 3, 2);
+        filter(detail, "Filter", "Off shelf");
+        driver.waitForRowIn(detail.findViewById(R.id.shelves_info_list), "Off shelf");
+        driver.tap(MallHandlers.TAKEN_OFF.get(JobDriver.CERTIFIED + ":501").get(0).getString("time"));
+        driver.next(SydeNexShelvesRecordDetailActivity.class);
+        driver.waitFor("the record's detail", () -> driver.texts().containsAll(List.of("Off shelf", "1 pcs")));
+
+        // The list, reloaded on the goods' result.
+        driver.current = detail;
+        driver.tap("Back");
+        shadowOf(shelves).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        driver.current = shelves;
+        driver.waitFor("the list's count", () -> driver.texts().contains("On sale: 3"));
+    }
+
+    /** The certified user's consigned goods, opened from the main screen's menu 46. */
+    private SydeNexShelvesListActivity openShelves() throws Exception {
+        driver.start().toLogin();
+        driver.logIn(JobDriver.CERTIFIED, JobDriver.CERTIFIED_PASSWORD);
+        driver.waitFor("the main screen", () -> shadowOf(driver.current).getNextStartedActivity() != null);
+        driver.openMenu("46", "My consignment");
+        return driver.next(SydeNexShelvesListActivity.class);
+    }
+
+    /** Asks for that many of the football's 4 unsold pieces to come off, up to the after-sale list; returns the goods' request, for its result. */
+    private Intent takeOff(SydeNexShelvesDetailActivity detail, int pieces) throws Exception {
+        driver.tap("Take off shelves");
+        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        MallOrderRefundActivity request = driver.next(MallOrderRefundActivity.class);
+        driver.waitFor("the unsold pieces", () -> driver.texts().contains("Training football"));
+        assertEquals("4", ((TextView) request.findViewById(R.id.goods_buy_num)).getText().toString());
+        for (int count = 4; count > pieces; count--) {
+            driver.tap("−");
+        }
+        driver.tap("Apply");
+        AfterSaleOrderListActivity afterSales = driver.next(AfterSaleOrderListActivity.class);
+        driver.waitForRowIn(afterSales.findViewById(R.id.refresh_listview), "Training football");
+        return asked;
+    }
+
+    /** Waits for the goods' counts: the pieces in all, those on sale and those sold. */
+    private void waitForCounts(int total, int onSale, int sold) throws Exception {
+        List<String> counts = List.of(total + " pcs", onSale + " pcs", sold + " pcs");
+        driver.waitFor("the counts " + counts, () -> driver.texts().containsAll(counts));
+    }
+
     /** The records' filter (the header's menu, which reads the state shown) set to the state of that name. */
     private void filter(SydeNexShelvesDetailActivity detail, String shown, String state) {
         JobDriver.tapIn(detail.findViewById(R.id.more_view), shown);
